The outline screen forgets where the reader was. When the activity is recreated, most commonly by rotating the device, the page is loaded again from the top, so anyone who has scrolled down through the long event outline has to find their place again. Turning the phone to landscape to read a wide table is exactly when this hurts.

After recreation, the outline should reopen at roughly the same point in the page, even though the page is laid out at a different zoom level in the new orientation. Nothing else about the screen should change.

Today onCreate always does the same thing. It inflates the layout, configures the WebView with a wide viewport and overview mode, installs a WebViewClient that never lets the WebView follow a link itself, and then loads either the Japanese or the English outline asset depending on the default locale. Nothing is written to or read from the instance state Bundle. The manifest probably does not declare configuration changes for this activity, so a rotation destroys and recreates it, and the fresh loadUrl starts the reader at scroll position 0.

WebView.saveState and restoreState look like the obvious tools, but they mainly carry the back/forward list. Here the WebView never navigates anywhere, because shouldOverrideUrlLoading returns true on every path. The history is only ever the single outline page, and the documented behaviour of restoreState no longer includes the display data. So those calls would add ceremony without bringing back the scroll position, which is the one thing that matters. Saving a raw getScrollY in pixels is not enough either. With setUseWideViewPort and setLoadWithOverviewMode the page keeps its declared width and is scaled to fit the screen, so the same pixel offset points at a different part of the document once the screen width changes.

What I will save is a ratio: the current scrollY divided by the rendered content height, meaning getContentHeight multiplied by the current scale. That number survives a change of scale. In onSaveInstanceState I store it as a float under a private key. onCreate reads it back into a field before the page is loaded. A new onPageFinished in the existing WebViewClient then turns the ratio back into pixels using the new content height and scale, and scrolls there. getScale is deprecated, but it is still the simplest way to get the current zoom from outside the WebView. I will wrap it in one small static helper marked @SuppressWarnings("deprecation") so both the save path and the restore path compute the height in exactly the same way.

For a worked example, suppose the reader in portrait has scrollY 1200, getContentHeight 3000 and scale 0.5. The rendered height is 1500, so the saved ratio is 0.8. The present code then shows the top of the page after rotation. With the new lines, landscape might give a scale of 0.8 and the same 3000 content height, so the target becomes round(0.8 × 2400) = 1920. That is the same place in the document, not the same pixel offset.

Timing is the delicate part. When onPageFinished fires, the content height may not be fully laid out yet, and it can still report 0. I post the scroll to the WebView's message queue so it runs after the current layout pass, which is probably enough for a static local asset. The ratio is captured into a final local before posting, and the field is reset to 0 straight away. This makes the restore happen once only. That matters because shouldOverrideUrlLoading calls webView.reload() after handing a link to another app, and that reload fires onPageFinished again. Without the reset, every external link would jump the reader back to the position saved at the last rotation.

There is a second edge case: a rotation that happens before the restore has run, for example two quick rotations while the asset is still loading. At that moment the content height is 0 and no meaningful ratio can be computed, so writing nothing would lose the position. The save method therefore falls back to the pending ratio that has not been applied yet. A ratio of 0, whether stored or not stored at all, is read back as 0f and leaves the page at the top as it is today. The same is true of a first start, where savedInstanceState is null.

Apart from the constant, the field, the read in onCreate, the restore hook, the save override and the helper, nothing else in the class needs to change. The locale choice, the mailto handling, the toast and the ACTION_VIEW path all stay as they are. The header comment describes the class's behaviour, so it needs one more sentence about keeping the reading position across recreation. onSaveInstanceState is declared protected, matching Activity. CommonMenuActivity most likely does not override it with wider visibility, but that still has to be checked. TopMenuActivity starts this screen through a plain Intent and does not depend on any of this.

A test should pin down three things. First, scrolling partway down, recreating the activity and waiting for the load brings back the same fraction of the page, within a pixel or two of rounding. Second, a fresh start with no saved state still opens at the top. Third, tapping an external link after a restore, which triggers the reload, does not move the page to the old saved position again. A double-recreation case, rotating again before the first restore completes, should also keep the ratio.

I am keeping the ratio as a fraction of the whole document rather than trying to anchor to an element in the HTML. The outline is a single static page with no anchors the app controls, and a fraction is good enough to land the reader on the same section.

@@ -2,7 +2,8 @@
  * Shows the bundled event outline page in a WebView and picks the Japanese or English asset from
  * the default locale. The WebView never follows a link itself. Links whose last path segment
  * starts with "custom_mailto:" become mailto: send intents, shown only when a mail app resolves;
- * all others go out as ACTION_VIEW intents, after which the page is reloaded.
+ * all others go out as ACTION_VIEW intents, after which the page is reloaded. When the activity is
+ * recreated (e.g. on rotation) the reading position is kept as a fraction of the page height.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -21,11 +22,20 @@
  */
 public class OutlineActivity extends CommonMenuActivity {
 
+	/** 画面再生成時にスクロール位置を引き継ぐためのキー */
+	private static final String KEY_SCROLL_RATIO = "outline_scroll_ratio";
+
 	private WebView _webView;
+
+	/** 再表示後に復元するスクロール位置（コンテンツ全体の高さに対する割合） */
+	private float _pendingScrollRatio = 0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+		}
 		setContentView(R.layout.webview);
 
 		setTitle(R.string.dashboard_menu_outline);
@@ -39,6 +49,24 @@
 		webSettings.setLoadWithOverviewMode(true);
 
 		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				// Restore the position saved before the activity was recreated, once only, so the
+				// reload after an external link does not jump back to it.
+				if (_pendingScrollRatio > 0f) {
+					final float ratio = _pendingScrollRatio;
+					_pendingScrollRatio = 0f;
+					// The content height settles after layout, so scroll on the next pass.
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, Math.round(ratio * getScaledContentHeight(webView)));
+						}
+					});
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				final Uri uri = Uri.parse(url);
@@ -78,4 +106,23 @@
 			_webView.loadUrl("file:///android_asset/html_files/outline/en/outline.html");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the position as a fraction of the page, since the zoom differs per orientation.
+		final float contentHeight = getScaledContentHeight(_webView);
+		if (contentHeight > 0f) {
+			outState.putFloat(KEY_SCROLL_RATIO, _webView.getScrollY() / contentHeight);
+		} else if (_pendingScrollRatio > 0f) {
+			// The page has not been laid out yet; keep the position that is still waiting.
+			outState.putFloat(KEY_SCROLL_RATIO, _pendingScrollRatio);
+		}
+	}
+
+	/** 現在の表示倍率でのコンテンツ全体の高さ（ピクセル） */
+	@SuppressWarnings("deprecation")
+	private static float getScaledContentHeight(WebView webView) {
+		return webView.getContentHeight() * webView.getScale();
+	}
 }
